A job schedule can only describe itself today. It has no way of telling when the job it governs will actually run. Any code that needs that moment has to redo the arithmetic itself, such as a monitoring view showing the next run or the scheduler that starts the job. That duplicated arithmetic has to agree with the schedule on daylight-saving days, on runs that end exactly at the scheduled minute, and on delays given in any time unit.

Every schedule kind should answer two questions for a time zone the caller chooses:
- when the first run happens after the job is scheduled;
- when the next run happens after a run has ended.

A disabled schedule should say clearly that it never runs.

Today JobSchedule is a value object and little more. FixedRateSchedule stores an hour and a minute. FixedDelaySchedule stores an initial delay, a delay and a TimeUnit. DisabledSchedule carries nothing. Each of them can produce a description, fill a JobScheduleConfig and compare itself for equality. Beyond getType, the getters and getDescription, nothing on these types relates the stored numbers to a point in time.

I know the executor-based scheduler turns a fixed-rate schedule into a first run by setting HOUR_OF_DAY and MINUTE on a Calendar. For fixed delays it hands getInitialDelay, getDelay and getUnit straight to scheduleWithFixedDelay. Anything else that wants to show "next run at …" has to copy that logic and stay in step with it.

The need is a single place that answers "when does this schedule fire". That place belongs on the schedule itself. The schedule is the only object that knows its own kind, so each subclass can implement the rule that fits it. Instanceof chains in every consumer would not be needed.

Two distinct questions come up, and I keep them apart. The first run depends on when the job is handed over, which matters for the initial delay of a fixed-delay schedule. Later runs depend on when the previous run terminated, because a fixed delay is measured from termination. A single "next run after X" method would hide that difference, and it cannot be answered for fixed delays without knowing whether X is a start or an end.

So the base class gets two abstract methods, getFirstExecution(ZonedDateTime scheduled) and getNextExecution(ZonedDateTime previousEnd). Both return Optional<ZonedDateTime>, and the disabled schedule answers empty. I prefer ZonedDateTime over Instant because the fixed-rate rule is a wall-clock rule: "every day at 22:00" only means something in a zone. I take the zone from the argument rather than using the system default, so the caller decides.

Making the methods abstract follows the pattern the class already uses for hashCode, equals and getDescription. The private constructor means only the three nested classes can exist, so every subclass is in this file and must implement the methods. Adding methods changes no serialized field, and it does not touch fillInto or of, so the stored config format stays as it is.

For FixedRateSchedule I add getTime, which returns LocalTime.of(hour, minute). atFixedRate already guarantees these bounds, so it cannot throw. A private occurrenceFrom builds the candidate on the reference's date in the reference's zone with ZonedDateTime.of. If the candidate is too early, it rebuilds on the following date.

"Too early" differs between the two questions. For the first run a candidate equal to the reference is acceptable: a job scheduled at exactly 22:00 runs at 22:00. For the next run the candidate must be strictly after the previous end. That way a run that terminates at exactly 22:00:00 does not fire a second time that day.

Rebuilding from the date plus one day, rather than adding 24 hours to the candidate, matters on daylight-saving days. It keeps the wall-clock time fixed. ZonedDateTime.of shifts a time inside a gap forward by the gap's length, so the job still runs once that day. In an overlap it picks the earlier offset. A reference in the second pass of the overlap then sees a candidate before it, and rolls to the next day instead of running twice.

Examples for a schedule built with atFixedRate(22, 0) in Europe/Paris:
- getFirstExecution(2024-03-05T21:30) gives 2024-03-05T22:00.
- getFirstExecution(2024-03-05T22:00) gives the same 22:00.
- getNextExecution(2024-03-05T22:00) gives 2024-03-06T22:00.
- getNextExecution(2024-03-05T22:07) also gives 2024-03-06T22:00.

Under the present code none of these can be asked. The caller only gets 22 and 0 back from the getters.

For FixedDelaySchedule the amounts have to become a java.time Duration. Converting through unit.toNanos would saturate silently for large day counts. So a private static toDuration in the base class switches over the seven TimeUnit constants and uses the exact Duration factory for each, with ChronoUnit.MICROS for microseconds. Overflow then surfaces as an ArithmeticException instead of a wrong date. The default branch throws IllegalStateException, matching the "Unsupported" wording used elsewhere in the file.

I also expose getDelayDuration and getInitialDelayDuration, since consumers wanting a Duration would otherwise need the same conversion. The existing getDelay, getUnit and getInitialDelay stay untouched, because the scheduler passes them straight to the executor.

getFirstExecution returns the scheduled moment itself when initialDelay is zero or negative. withFixedDelay does not reject a negative initial delay, and a scheduled executor treats such a delay as "run now". Throwing there would change what callers get today. Otherwise it adds the initial delay.

getNextExecution adds the delay to the previous end. withFixedDelay rejects a non-positive delay, so the result is always strictly after the argument. That matches the contract I document on the base method. Example: withFixedDelay(120, 3600, SECONDS) scheduled at 10:00:00 gives a first run at 10:02:00. After a run ending at 10:05:30, the next is 11:05:30. Because ZonedDateTime.plus(Duration) works on the instant timeline, an hourly delay across a daylight-saving change stays exactly one hour apart. That matches the executor's behaviour, not the wall clock.

DisabledSchedule answers Optional.empty() to both questions. Even so, it still rejects a null argument, so the contract is the same for every kind and a caller's bug does not hide behind a disabled job. The fixed kinds reject null the same way with Objects.requireNonNull.

None of the existing public methods change. atFixedRate, withFixedDelay, disabled, of, getType, the getters and getDescription behave as before. The class javadoc gains a paragraph saying schedules can now compute execution times.

Tests should pin down several cases:
- the inclusive first run versus the strictly-after next run for fixed rate;
- the roll to the following day;
- the spring-forward gap, where 02:30 on the change day in a zone with a 02:00–03:00 gap comes out at 03:30 that day;
- the autumn overlap producing a single run;
- zero and negative initial delays returning the scheduled moment;
- the microsecond and day conversions;
- an ArithmeticException for Long.MAX_VALUE days;
- empty results and NullPointerException for the disabled schedule.

@@ -6,11 +6,20 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a {@link Job} schedule.
+ * <p>
+ * Besides describing itself, a schedule computes when the job it governs is executed, through
+ * {@link #getFirstExecution(ZonedDateTime)} and {@link #getNextExecution(ZonedDateTime)}. All
+ * computations happen in the time zone of the given reference moment.
  */
 public abstract class JobSchedule implements Serializable {
 
@@ -130,6 +139,33 @@
     public abstract Type getType();
 
     /**
+     * Computes when the first execution happens for a job handed over to the scheduler at the given
+     * moment.
+     *
+     * @param scheduled the moment the job is scheduled, must not be null; its zone is used for the
+     *            computation.
+     * @return the moment of the first execution, never before scheduled, or empty if this schedule
+     *         never executes the job.
+     * @throws NullPointerException if scheduled is null.
+     * @throws ArithmeticException if a delay cannot be represented as a duration.
+     * @throws java.time.DateTimeException if the result exceeds the supported date range.
+     */
+    public abstract Optional<ZonedDateTime> getFirstExecution(ZonedDateTime scheduled);
+
+    /**
+     * Computes when the execution following a terminated one happens.
+     *
+     * @param previousEnd the moment the previous execution terminated, must not be null; its zone
+     *            is used for the computation.
+     * @return the moment of the next execution, always strictly after previousEnd, or empty if
+     *         this schedule never executes the job.
+     * @throws NullPointerException if previousEnd is null.
+     * @throws ArithmeticException if a delay cannot be represented as a duration.
+     * @throws java.time.DateTimeException if the result exceeds the supported date range.
+     */
+    public abstract Optional<ZonedDateTime> getNextExecution(ZonedDateTime previousEnd);
+
+    /**
      * Abstract so that each schedule kind must define value equality rather than inherit identity
      * equality.
      */
@@ -161,6 +197,32 @@
     }
 
     /**
+     * Converts an amount in the given unit to a duration without losing precision.
+     *
+     * @throws ArithmeticException if the amount cannot be represented as a duration.
+     */
+    private static Duration toDuration(long amount, TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return Duration.ofNanos(amount);
+            case MICROSECONDS:
+                return Duration.of(amount, ChronoUnit.MICROS);
+            case MILLISECONDS:
+                return Duration.ofMillis(amount);
+            case SECONDS:
+                return Duration.ofSeconds(amount);
+            case MINUTES:
+                return Duration.ofMinutes(amount);
+            case HOURS:
+                return Duration.ofHours(amount);
+            case DAYS:
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalStateException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * Schedules the job at a fixed time every day, at the given hour and minute.
      */
     public static final class FixedRateSchedule extends JobSchedule {
@@ -186,6 +248,47 @@
 
         public int getMinute() {
             return this.minute;
+        }
+
+        /**
+         * @return the time of day at which the execution is initiated.
+         */
+        public LocalTime getTime() {
+            return LocalTime.of(this.hour, this.minute);
+        }
+
+        /**
+         * The first execution is the next occurrence of the time of day, which may be the scheduled
+         * moment itself.
+         */
+        @Override
+        public Optional<ZonedDateTime> getFirstExecution(ZonedDateTime scheduled) {
+            Objects.requireNonNull(scheduled, "scheduled must not be null"); //$NON-NLS-1$
+            return Optional.of(occurrenceFrom(scheduled, true));
+        }
+
+        /**
+         * The next execution is the first occurrence of the time of day strictly after the previous
+         * termination, so an execution ending exactly at the scheduled time does not trigger a
+         * second one on the same day.
+         */
+        @Override
+        public Optional<ZonedDateTime> getNextExecution(ZonedDateTime previousEnd) {
+            Objects.requireNonNull(previousEnd, "previousEnd must not be null"); //$NON-NLS-1$
+            return Optional.of(occurrenceFrom(previousEnd, false));
+        }
+
+        private ZonedDateTime occurrenceFrom(ZonedDateTime reference, boolean inclusive) {
+            // Days are added to the date rather than 24 hours to the moment, so the wall-clock time
+            // is kept across daylight saving changes. ZonedDateTime.of moves a time falling in a gap
+            // forward by the gap length, and picks the earlier offset in an overlap, so the job
+            // still runs exactly once on such days.
+            ZonedDateTime candidate = ZonedDateTime.of(reference.toLocalDate(), getTime(), reference.getZone());
+            boolean tooEarly = inclusive ? candidate.isBefore(reference) : !candidate.isAfter(reference);
+            if (tooEarly) {
+                candidate = ZonedDateTime.of(reference.toLocalDate().plusDays(1), getTime(), reference.getZone());
+            }
+            return candidate;
         }
 
         @Override
@@ -252,6 +355,46 @@
 
         public TimeUnit getUnit() {
             return this.unit;
+        }
+
+        /**
+         * @return the initial delay as a duration.
+         * @throws ArithmeticException if the initial delay cannot be represented as a duration.
+         */
+        public Duration getInitialDelayDuration() {
+            return toDuration(this.initialDelay, this.unit);
+        }
+
+        /**
+         * @return the delay between executions as a duration.
+         * @throws ArithmeticException if the delay cannot be represented as a duration.
+         */
+        public Duration getDelayDuration() {
+            return toDuration(this.delay, this.unit);
+        }
+
+        /**
+         * The first execution happens after the initial delay; a zero or negative initial delay
+         * means an immediate start, as with a scheduled executor.
+         */
+        @Override
+        public Optional<ZonedDateTime> getFirstExecution(ZonedDateTime scheduled) {
+            Objects.requireNonNull(scheduled, "scheduled must not be null"); //$NON-NLS-1$
+            if (this.initialDelay <= 0) {
+                return Optional.of(scheduled);
+            }
+            return Optional.of(scheduled.plus(getInitialDelayDuration()));
+        }
+
+        /**
+         * The next execution happens once the delay has elapsed after the previous termination. The
+         * delay is exact elapsed time, not wall-clock time, so it is kept across daylight saving
+         * changes.
+         */
+        @Override
+        public Optional<ZonedDateTime> getNextExecution(ZonedDateTime previousEnd) {
+            Objects.requireNonNull(previousEnd, "previousEnd must not be null"); //$NON-NLS-1$
+            return Optional.of(previousEnd.plus(getDelayDuration()));
         }
 
         @Override
@@ -317,6 +460,24 @@
             return Messages.getInstance().JobSchedule_DISABLED_DESCRIPTION;
         }
 
+        /**
+         * A disabled job is never executed.
+         */
+        @Override
+        public Optional<ZonedDateTime> getFirstExecution(ZonedDateTime scheduled) {
+            Objects.requireNonNull(scheduled, "scheduled must not be null"); //$NON-NLS-1$
+            return Optional.empty();
+        }
+
+        /**
+         * A disabled job is never executed.
+         */
+        @Override
+        public Optional<ZonedDateTime> getNextExecution(ZonedDateTime previousEnd) {
+            Objects.requireNonNull(previousEnd, "previousEnd must not be null"); //$NON-NLS-1$
+            return Optional.empty();
+        }
+
         @Override
         public int hashCode() {
             return 0;
